Opening an entry from the 100-sen index list and then pressing back does not bring the user back to the list. The detail page is added on top of the list with no back-stack entry, so back skips past it. Nothing stops a second detail page being stacked on the first, since the list stays underneath. The screen title is also only set through a cast to MainActivity, which breaks under any other host activity. Wanted: back from a detail page returns to the list with its title. Only one detail page opens at a time. The list works under any host activity.

Today the fragment builds its list once in onCreateView. A tap builds a Select100_page2 with the row's id and item text as arguments, then adds it to R.id.activityMain in a transaction that calls neither addToBackStack nor any tag. Because it is an add and not a replace, the list fragment and its ListView stay in the container underneath the page. The comment on that line even says that the transaction records no back-stack entry.

That gives three user-visible gaps that all belong to the same job: moving from the list to a detail page and back. First, with no back-stack entry, the back key has nothing of this transaction to pop. With an otherwise empty fragment back stack, the host activity handles back itself and normally finishes. So after tapping, say, row id 3, back leaves the screen entirely instead of showing the list again. Second, the list is still present beneath the page, so nothing in this code prevents a second page being added. Two quick taps on rows 3 and 5 each run the whole click body and produce two Select100_page2 instances stacked in the same container. Third, the title is set with ((MainActivity) getActivity()).setTitle, and the header comment itself admits that any other host throws ClassCastException. This fragment is created from MainActivity_fragment and from MainActivity_fragment_fromNear, so the cast is a real hazard. It is also needless, because setTitle is a plain Activity method.

I keep the add. Switching to replace would also give back navigation, but it would destroy the list's view and make onCreateView run again on return. That reopens the database, rereads index_100sen, and loses the scroll position. With add, the list's view survives untouched while the page is on top, which is the behaviour the file already chose deliberately. So the transaction gains addToBackStack(null) and a tag. The back key then pops exactly that transaction, which removes the page and uncovers the list as it was.

The tag is a new private constant. Before building a page, the click handling asks the fragment manager whether a fragment with that tag is already present, and returns if so. A plain commit is asynchronous, so a second tap arriving before the first transaction has run would still see nothing under the tag. To close that window, I call executePendingTransactions on the same fragment manager right after commit. This is legal inside an item click because no transaction is executing at that moment. I cannot use commitNow here, because it refuses transactions that are added to the back stack. Once the page is popped, the tagged fragment is gone from the manager, so the next tap on the list opens a page normally again.

To keep onItemClick readable, I move the transaction building into a private method that takes the tapped Select_list1. The argument keys id and series and their values stay exactly as they are. The comment saying that they match the activity version's Intent stays true and moves along with them. The container id R.id.activityMain stays too.

The title needs attention in two directions. The list sets its title in onCreateView, but after a pop onCreateView does not run again, because the view was never destroyed. Select100_page2 probably sets its own title when it appears, so without more work the list would keep showing the page's title after back.

I therefore register a FragmentManager.OnBackStackChangedListener after the click listener is set up. When the back stack changes and no fragment with the page's tag is present any more, the list is what the user sees, and the listener puts the list title back. When the page has just been added, the tag is present, so the listener leaves the page's title alone. The listener also checks isAdded and that the manager is not null, so a late callback while the fragment is being torn down does nothing.

Both the initial title and the restored title go through one small private method. It calls getActivity().setTitle with the title string, now held in a constant with the same text "百選一覧". It checks getActivity() for null first. Dropping the cast means that under MainActivity the behaviour is identical, while any other host now simply gets the title instead of an exception. No text changes.

A registered listener must be unregistered, or it would outlive the fragment's view. A recreated fragment, for example after rotation, would also add a second listener next to the first. So I add onDestroyView, which removes the listener from the same fragment manager, clears the field, and calls through to super. Registration happens in onCreateView and removal in onDestroyView, so they pair up per view lifetime.

Some edge cases. After a configuration change with the page open, the restored back stack still holds the tagged page. The tag lookup then still blocks a duplicate, and back still pops it. The list's onCreateView sets the list title, and the page's own view is probably created after it and sets the page's title, so the visible title should still be right. Taps on the list through the open page, if the page's layout lets them through, now do nothing instead of stacking pages. The database handling, the query, the position-based column reads and the early db.close() are untouched, so the list contents and their order stay the same.

The header comment describes the tap as adding the page on top without replacing it. That is still true, but the comment has to gain the back-stack entry and the one-page limit. Its sentence about the MainActivity cast becomes false and has to go. The inline comment claiming that no back-stack entry is recorded also has to be rewritten to say what the entry is for.

A test should pin down four things. Tapping row id 3 leaves exactly one fragment under the page's tag, with arguments id 3 and the row's item text. A second tap while it is open leaves the count at one. Popping the back stack removes the page, keeps the list fragment and its ListView, and shows the title "百選一覧" again. Hosting the fragment in an activity that is not MainActivity sets the title without throwing.

@@ -2,8 +2,10 @@
  * Fragment version of the index list: it reads every row of index_100sen in id order into
  * Select_list1 items, closes the database straight after, and binds the items to the list. A tap
  * adds a Select100_page2 fragment to R.id.activityMain, with the row's id and item text in its
- * arguments, on top of this fragment rather than replacing it. The title is set through the host
- * cast to MainActivity, so any other host class would throw ClassCastException.
+ * arguments, on top of this fragment rather than replacing it. The page goes onto the back stack,
+ * so the back key returns to this list, and only one page is open at a time. The title is set
+ * through the plain Activity, so any host activity works, and it is put back when the page is
+ * popped.
  */
 package jp.co.garrovia.select100;
 
@@ -33,13 +35,17 @@
     private DataBaseHelper mDbHelper;
     private SQLiteDatabase db;
     private List<Select_list1> genredata;
+    // Tag under which the detail page is added, so a later tap can see that it is already open.
+    private static final String PAGE2_TAG = "Select100_page2";
+    private static final String LIST_TITLE = "百選一覧";
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.select100, container, false);
 
-        ((MainActivity) getActivity()).setTitle("百選一覧");
+        showListTitle();
         setDatabase();
         genredata = new ArrayList<>();
         listView = view.findViewById(R.id.listview);
@@ -69,25 +75,68 @@
             public void onItemClick(AdapterView<?> lV, View view, int position, long id) {
                 Log.v("koko", "100一覧");
                 Select_list1 item = (Select_list1) lV.getItemAtPosition(position);
-
-                Select100_page2 fragment = new Select100_page2();
-                FragmentManager fragmentManager = getFragmentManager();
-                Bundle bundle = new Bundle();
-                // The keys id and series carry the same values that the activity version puts into
-                // its Intent for this screen.
-                bundle.putInt("id", item.get_id());
-                bundle.putString("series", item.get_item());
-                fragment.setArguments(bundle);
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                // add rather than replace, so this fragment stays in the container beneath the new
-                // one; this transaction records no back-stack entry.
-                ft.add(R.id.activityMain, fragment);
-                ft.commit();
+                openPage2(item);
             }
         });
 
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Once the detail page has been popped, this list is what the user sees again, so
+                // its title comes back; while the page is still open, its own title is left alone.
+                FragmentManager fm = getFragmentManager();
+                if (fm != null && isAdded() && fm.findFragmentByTag(PAGE2_TAG) == null) {
+                    showListTitle();
+                }
+            }
+        };
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            fragmentManager.addOnBackStackChangedListener(backStackListener);
+        }
+
         return view;
     }
+    @Override
+    public void onDestroyView() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && backStackListener != null) {
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
+        backStackListener = null;
+        super.onDestroyView();
+    }
+        private void openPage2(Select_list1 item) {
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager == null) {
+                return;
+            }
+            // The list stays beneath the page, so taps can still reach it; open at most one page.
+            if (fragmentManager.findFragmentByTag(PAGE2_TAG) != null) {
+                return;
+            }
+            Select100_page2 fragment = new Select100_page2();
+            Bundle bundle = new Bundle();
+            // The keys id and series carry the same values that the activity version puts into
+            // its Intent for this screen.
+            bundle.putInt("id", item.get_id());
+            bundle.putString("series", item.get_item());
+            fragment.setArguments(bundle);
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            // add rather than replace, so this fragment stays in the container beneath the new
+            // one; the back-stack entry lets the back key remove the page and show this list again.
+            ft.add(R.id.activityMain, fragment, PAGE2_TAG);
+            ft.addToBackStack(null);
+            ft.commit();
+            // Run the transaction at once so that a second quick tap already finds the page by tag.
+            fragmentManager.executePendingTransactions();
+        }
+        private void showListTitle() {
+            // Activity.setTitle is all that is needed, so the list works under any host activity.
+            if (getActivity() != null) {
+                getActivity().setTitle(LIST_TITLE);
+            }
+        }
         private void set_adapter() {
             adapter = new MyListAdapter(getActivity(), genredata);
             listView.setAdapter(adapter);
